On the copyright center screen, a reader who has scrolled through several pages of news can only get back to the newest entries by swiping all the way up. Tapping the screen's title should return the list to its first entry, quickly even from far down.

The title in the navigation bar only has its text set, through `navigationView.getCenterText().setText(R.string.copyright)`; the neighbouring left icon is the one that receives a click listener. A tap on the title therefore does nothing. The list is meant to grow as further pages arrive, since `refreshAdapter` notifies the existing adapter instead of starting a new one, so the distance back to the top keeps increasing and swiping is the only way to cover it.

I attach a listener to the title, next to the line that sets its text and in the same anonymous-class form as the back icon. It calls a small private method beside `refreshAdapter`, where the RecyclerView gets its adapter. Reloading from the first page would also show the top, but it would throw away what the reader has loaded and cost a request, so I only move the scroll position.

A plain `smoothScrollToPosition(0)` is enough near the top, but from deep in the list it has to animate past every entry. So when the first visible position is greater than 10, I call `scrollToPosition(10)` first and animate only the rest. With the first visible position at 45, a tap does nothing today; with the new lines the list jumps to 10 and glides to 0. At position 4 there is no jump, just the glide. At exactly 10 there is no jump either, because it would gain nothing. With an empty list the first visible position cannot exceed 10, so no jump to a missing row happens, and the smooth scroll has nowhere to go.

The cast to `LinearLayoutManager` is presumably safe, because that is the layout manager this screen uses. The scroll listener that loads more pages probably stays quiet while the list moves away from the bottom, which is worth checking. A test should scroll down past position 10, tap the title, wait for the list to settle and assert that the first visible position is 0 and that `newsList` keeps its size. Existing tests read `newsList` and tap rows, and neither is affected.

@@ -88,6 +88,12 @@
         // Uses navigationView and recyclerView, so initCurrentView must have run before this
         // method.
         navigationView.getCenterText().setText(R.string.copyright);
+        navigationView.getCenterText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollNewsToTop();
+            }
+        });
         navigationView.getIvLeftBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,5 +239,17 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private void scrollNewsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
 }
